The chart checks in these tests are tied to one model time. The figures helper always runs to time 100, so repeatability is only shown there. The claim that charts update only at whole time units is only checked for the queue chart, within one run. There is no check that a run stopped between two whole units shows what a run stopped at the earlier unit shows, or that four-operator runs repeat. The tests should compare fresh runs at any chosen time and cover both charts, so a change in chart sampling or in seeding fails a test.

Today the only way the tests compare whole runs is the helper `figuresAt100`. It starts a fresh experiment, presses the button, sets `main.slider` to the given operator count, runs to time 100, and returns two numbers: the first item of `main.chart` and the first item of `main.Operater`. The stop time is written into the helper, so every run-against-run comparison happens at time 100 and nowhere else. The operator chart is read inline there, while the queue chart has its own small accessor, `queueChart`.

That leaves two gaps. `moreOperatorsShortenTheQueueAndRunsRepeat` checks repeatability only for one operator: the third run with one operator must match the first exactly, but the four-operator figures are never rerun. `sliderSetsWholeOperatorsAndChartsFollowWholeTimeUnits` checks that the queue chart keeps its time-10 value at 10.5 while the live `main.service.queueSize()` has moved. The operator chart is not checked there at all, even though the test name speaks of charts in the plural.

The option I want is a stop time. `figuresAt(time, operators)` does what `figuresAt100` does now, except that it runs to the given time. `figuresAt100` stays as a one-line shorthand that calls `figuresAt(100, operators)`. The existing test keeps reading the same way, and nothing else in the file has to move. Next to `queueChart` I add `operatorChart()`, so both charts are read the same way and the new helper's return line mirrors the old one.

I considered adding a time parameter to `figuresAt100` and renaming every call. Keeping the old name as shorthand touches less and keeps the test that uses it unchanged. I also considered writing the new checks inline with `start`, `press` and `runTo`, as the slider test does. The point of the new checks, though, is to compare separate fresh runs, and the helper already carries the start, press and slider setting for that. Repeating those four steps in each test would invite drift.

With the time free, the first new case compares runs across a half unit. Run to 10 with one operator, close, run to 10.5 with one operator, and the two pairs of chart figures must be exactly equal. Then do the same with four operators. This rests on two things the file already claims: runs repeat, and the queue chart keeps its time-10 value at 10.5. Together they mean a fresh run stopped at 10.5 must show what a fresh run stopped at 10 shows. The check extends that claim to the operator chart and to four operators. If the charts started sampling on every event rather than at whole units, the queue figure would probably differ at 10.5, since the slider test already shows the live queue changes between 10 and 10.5.

The second new case checks that repeatability is not special to time 100. It runs twice to 37.5 with one operator and twice with four, and compares exactly with a delta of 0. The time 37.5 is chosen to sit between whole units and away from 100. I only claim equality between identical runs, never particular values, because nothing in the file fixes the figures at that time.

Closing needs care. Each call to the helper creates a new `Simulation` in `sim`, and the `@After` method `close` only closes whatever `sim` holds at the end. The existing test calls `close()` between runs and leaves the last one open for the teardown, so the new tests follow that pattern exactly: close after every run but the last. I spell this out in the helper's comment, because forgetting it would leave an experiment and its frame alive into the next run. The file header already explains the order in which the fields must be set. I add a sentence there saying that the helper gives a fresh run's chart figures at any model time.

In `moreOperatorsShortenTheQueueAndRunsRepeat` I add a fourth run. After the third one-operator run I close it, rerun with four operators, and assert the array equals `four` with delta 0. The existing comment about the third run stays true. The new line gets its own short comment. Nothing already asserted is dropped or loosened: the bounds of 30 and 5 on the queue chart and 0.95 and 0.85 on the operator chart stay as they are.

In the slider test I read `operatorChart()` right after `runTo(10)`, next to `queueAt10`, and after `runTo(10.5)` I assert it is unchanged, exactly as the queue chart is. The comment there currently says the chart keeps its value. I reword it to the plural so it stays true. The `assertNotEquals` on the live queue and the capacity checks around the slider stay untouched.

An example of how the helper behaves. Under the present lines, `figuresAt100(1)` runs to 100 and returns the queue chart and operator chart values there. The test expects the first above 30 and the second above 0.95. Under the new lines the same call goes through `figuresAt(100, 1)` and returns the very same pair, so that test sees no difference. `figuresAt(10.5, 4)` instead stops the engine at 10.5. The values it returns are the chart items as last sampled, which the new test requires to equal what `figuresAt(10, 4)` returned.

One edge case is the half-unit run itself. `runTo(10.5)` passes the event at 10, so the sample at 10 is taken and no sample at 11 can have happened. That is why 10 against 10.5 is the pair to compare, not 10.5 against 11. Another edge case is the slider value type. `main.slider.setValue` takes the plain operator count in these helpers, as it does today in `figuresAt100` and `fewerOperatorsLetTheBusyOnesFinish`. The hundredths scale only applies to the Swing `JSlider` found through `control()`, so the new cases do not mix the two.

What the new tests pin down is that chart figures depend only on the operator count and the last whole time unit reached, not on the exact stop time or on which run it is. Any change to seeding or to the chart update schedule would break them. They also cost a few more short runs, at most to 37.5, which is well under the length of the existing runs to 100.

@@ -2,7 +2,8 @@
  * Each test builds the Simulation experiment, presses its button to create the Main root, then
  * drives model time by hand with runTo and checks what Main shows. The fields sim and main carry
  * the experiment and its root between the helpers. So sim must be set, by start or from the
- * applet, before press, and press must come before anything that reads main.
+ * applet, before press, and press must come before anything that reads main. figuresAt gives what
+ * the charts of a fresh run show at any model time, so separate runs can be compared exactly.
  */
 package renrera;
 
@@ -59,6 +60,8 @@
 	}
 
 	double queueChart() { return main.chart.items.get(0).getValue(); }
+
+	double operatorChart() { return main.Operater.items.get(0).getValue(); }
 
 	@After
 	public void close() throws Exception {
@@ -94,13 +97,21 @@
 		assertSame(main, sim.getEngine().getRoot());
 	}
 
-	double[] figuresAt100(int operators) throws Exception {
+	/**
+	 * Runs a fresh experiment with the given operators up to the given time and gives what the
+	 * queue chart and the operator chart show there. Each call starts its own experiment, so a
+	 * caller that runs more than one closes the earlier ones itself; the last is closed after the
+	 * test.
+	 */
+	double[] figuresAt(double time, int operators) throws Exception {
 		start();
 		press();
 		edt(() -> main.slider.setValue(operators));
-		runTo(100);
-		return new double[] {queueChart(), main.Operater.items.get(0).getValue()};
-	}
+		runTo(time);
+		return new double[] {queueChart(), operatorChart()};
+	}
+
+	double[] figuresAt100(int operators) throws Exception { return figuresAt(100, operators); }
 
 	@Test
 	public void moreOperatorsShortenTheQueueAndRunsRepeat() throws Exception {
@@ -112,6 +123,35 @@
 		assertTrue(one[1] > 0.95 && four[1] < 0.85);
 		// A third run with one operator must give exactly the same figures, so runs must repeat.
 		assertArrayEquals(one, figuresAt100(1), 0);
+		close();
+		// The same holds with four operators.
+		assertArrayEquals(four, figuresAt100(4), 0);
+	}
+
+	@Test
+	public void chartsShowTheSameBetweenWholeTimeUnits() throws Exception {
+		// Charts take their figures at whole time units only, so a run stopped at 10.5 must show
+		// exactly what a run stopped at 10 shows, for one operator and for four.
+		double[] oneAt10 = figuresAt(10, 1);
+		close();
+		assertArrayEquals(oneAt10, figuresAt(10.5, 1), 0);
+		close();
+		double[] fourAt10 = figuresAt(10, 4);
+		close();
+		assertArrayEquals(fourAt10, figuresAt(10.5, 4), 0);
+	}
+
+	@Test
+	public void runsRepeatAtTimesOtherThan100() throws Exception {
+		// Stopping between whole units, away from 100, two runs with the same operators must give
+		// exactly the same figures.
+		double[] one = figuresAt(37.5, 1);
+		close();
+		assertArrayEquals(one, figuresAt(37.5, 1), 0);
+		close();
+		double[] four = figuresAt(37.5, 4);
+		close();
+		assertArrayEquals(four, figuresAt(37.5, 4), 0);
 	}
 
 	@Test
@@ -120,11 +160,13 @@
 		press();
 		runTo(10);
 		double queueAt10 = main.service.queueSize();
+		double operatorsAt10 = operatorChart();
 		runTo(10.5);
-		// The live queue must change between 10 and 10.5 while the chart keeps its value from time
-		// 10.
+		// The live queue must change between 10 and 10.5 while the charts keep their values from
+		// time 10.
 		assertNotEquals(queueAt10, main.service.queueSize(), 0);
 		assertEquals(queueAt10, queueChart(), 0);
+		assertEquals(operatorsAt10, operatorChart(), 0);
 		assertEquals(1, main.Operateri.capacity);
 		JSlider slider = (JSlider) control();
 		// 390 is 3.9 in the slider's hundredths, and capacity 3 means only the whole part is kept.
